The document colour state can only be set to a named colour option. Anything that wants to move to the next or previous option, such as swipe gestures or arrow buttons on the filter preview, must work out the neighbouring option itself. It also has to decide what happens at the ends of the list and when no mode is set. The state should offer stepping forward and backward through the colour options, with wrap-around at the ends that can be switched off. It should also say whether a step in either direction would change anything, so controls can be enabled or disabled.

Right now the only way to change the colour option on this state is `setFilter(ColorOptionEnum)`, or `setCurrentMode` on its own, which skips the config. `setFilter` ignores null and otherwise replaces both `currentMode` and `docFilterConfig` with the option and the config that option supplies. That works when the caller already knows which option it wants. Callers that only want "the next one" or "the previous one" get no help.

Elsewhere in the program, callers already follow a fixed pattern. They call `setFilter(lastMode)` and then `callPreviewDirty()` to refresh the preview. Any code that steps through options would have to rebuild the neighbour logic around that pattern. It would need to look at the ordinal, handle the ends and handle a null mode. That logic belongs next to `setFilter`, because this class owns the current mode. The order should be `ColorOptionEnum` declaration order, which the class already relies on. The parcel constructor uses `ColorOptionEnum.values()` indexed by ordinal.

I plan to add `selectNextMode()` and `selectPreviousMode()`. Both go through one private step routine that asks a helper for the neighbouring option at an offset of +1 or -1. If the helper gives null, or gives the option that is already current, the step does nothing and returns false. Otherwise it calls `setFilter(target)` and returns true. Routing through `setFilter` keeps the mode and the config moving together, exactly as they do now. Any custom config tweaks are dropped when the mode changes, the same as when a caller picks an option by name.

I also considered having the step methods call `callPreviewDirty()` themselves. I decided against it. That method posts on whatever `getEventBus()` returns, and that bus is probably only usable once the state has been bound through `onBind`. Plain `new DocColorState()` instances are created in two places and never bound. Returning a boolean lets the caller post the dirty event only when something changed, which matches how callers already pair `setFilter` with `callPreviewDirty`. It also keeps the new methods testable without an event bus.

The neighbour helper handles three cases. In the normal case it computes `currentMode.ordinal() + step`. If that index falls outside the range of `ColorOptionEnum.values()`, it depends on a new public flag, `wrapModeSelection`. When the flag is true the index wraps around by a floored modulo, so -1 becomes the last option and `length` becomes 0. When the flag is false the helper returns null and the step reports no change. If `values()` is empty the helper returns null at once.

The third case is a null `currentMode`. That can happen after unparcelling when -1 was written, or after `setCurrentMode(null)`. With no position to step from, the helper returns `ColorOptionEnum.getDefault()`, so the first step in either direction lands on the default option. If the default were somehow null, the null check in the step routine makes it a no-op rather than a call to `setFilter(null)`. `setFilter(null)` would be ignored anyway, but the method would then wrongly report true.

For the flag I chose a plain public boolean field that defaults to true, next to `colorFilterModels`. I did not add constructor parameters or persist it. It is a UI behaviour choice, not part of the document's state. The instance initializer runs for both the no-argument constructor and the `Parcel` constructor, so both start with wrapping on. I deliberately leave it out of `writeToParcel`. Changing the parcel layout would break any saved instance state written by the present code. The flag also has no `@Expose`, so it does not enter the stored defaults that `readDefaultValues` deals with.

For enabling controls I am adding `canSelectNextMode()` and `canSelectPreviousMode()`. Each asks the same helper and answers true only when the result is non-null and differs from `currentMode`. The answer therefore always agrees with what the matching select method would do. If `ColorOptionEnum` had only one constant, wrapping would lead back to that same constant, and both queries would correctly report false. With wrapping on and more than one option, they are always true. With wrapping off, the first option disables "previous" and the last disables "next".

Here is a worked example. Suppose there are four options and the current mode has ordinal 3. Today, a caller calling `setFilter` needs its own arithmetic to reach ordinal 0. After the change, `selectNextMode()` with wrapping on computes 4, wraps to 0, applies that option's config and returns true. With `wrapModeSelection` false, the same call computes 4, the helper returns null, `currentMode` and `docFilterConfig` stay as they were, and the result is false. `canSelectNextMode()` reports false in that case. Starting from ordinal 0, `selectPreviousMode()` with wrapping on gives (-1 % 4 + 4) % 4 = 3.

A second example is a state restored from a parcel. The parcel constructor sets `currentMode` from the ordinal but leaves `docFilterConfig` null. A step from there moves to the neighbour through `setFilter`, so after the step both fields are consistent again. If the restored mode was null, the first step goes to the default option and fills in its config.

Nothing existing changes behaviour. `setFilter`, `init`, `onBind`, `hasNonDefaults` and the parcel methods keep their current bodies. Every call made today compiles and behaves the same, including `setCurrentMode(option)` on fresh instances and direct reads of `currentMode` and `docFilterConfig`. I will extend the header comment to mention stepping and the wrap flag, since that summary lists what the class does.

Tests should pin down several things. Stepping forward from the last ordinal lands on the first with wrapping on, and stays put with wrapping off, returning false in that case. Stepping back from the first ordinal behaves the same way at the other end. A null `currentMode` steps to `ColorOptionEnum.getDefault()` in both directions. After any successful step, `docFilterConfig` equals `currentMode.getDocFilterConfig()`, so `hasNonDefaults()` is false. Finally, the can-select queries agree with the select methods in every one of these cases.

@@ -3,7 +3,8 @@
  * supplies. setFilter updates both fields together, and init applies the default option. onBind
  * saves the initial state, tries to read stored defaults, then replaces the mode with the selected
  * colour option (or the default) and reapplies it. Only the mode's ordinal is added to the parcel,
- * so docFilterConfig is not restored from one.
+ * so docFilterConfig is not restored from one. The mode can also be stepped to the neighbouring
+ * colour option in ColorOptionEnum order, wrapping at either end unless wrapModeSelection is false.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.states.model;
 
@@ -44,6 +45,12 @@
 
     public ArrayList<ColorModelItem> colorFilterModels;
 
+    /**
+     * When true, stepping past the last colour option continues at the first one and vice versa.
+     * Not written to the parcel, so a restored state starts with the default of true.
+     */
+    public boolean wrapModeSelection = true;
+
     public static final Parcelable.Creator<DocColorState> CREATOR = new Parcelable.Creator<DocColorState>() {
         @Override
         public DocColorState createFromParcel(Parcel source) {
@@ -92,6 +99,44 @@
         this.docFilterConfig = modeEnum.getDocFilterConfig();
     }
 
+    /**
+     * Moves to the colour option after the current one, in ColorOptionEnum order, and applies its
+     * filter configuration through setFilter. Returns false when nothing changed. The preview is not
+     * marked dirty here; callers call callPreviewDirty when this returns true.
+     */
+    public boolean selectNextMode() {
+        return stepMode(1);
+    }
+
+    /**
+     * Moves to the colour option before the current one; otherwise the same as selectNextMode.
+     */
+    public boolean selectPreviousMode() {
+        return stepMode(-1);
+    }
+
+    private boolean stepMode(int step) {
+        ColorOptionEnum target = neighbourMode(step);
+        if (target == null || target == currentMode) return false;
+        setFilter(target);
+        return true;
+    }
+
+    private ColorOptionEnum neighbourMode(int step) {
+        ColorOptionEnum[] options = ColorOptionEnum.values();
+        if (options.length == 0) return null;
+        if (currentMode == null) {
+            // Without a mode there is no position, so stepping lands on the default option.
+            return ColorOptionEnum.getDefault();
+        }
+        int index = currentMode.ordinal() + step;
+        if (index < 0 || index >= options.length) {
+            if (!wrapModeSelection) return null;
+            index = (index % options.length + options.length) % options.length;
+        }
+        return options[index];
+    }
+
     @Override
     public void onDestroy() {
 
@@ -123,6 +168,22 @@
         return !Objects.equals(docFilterConfig, currentMode.getDocFilterConfig());
     }
 
+    /**
+     * True when selectNextMode would change the current mode.
+     */
+    public boolean canSelectNextMode() {
+        ColorOptionEnum target = neighbourMode(1);
+        return target != null && target != currentMode;
+    }
+
+    /**
+     * True when selectPreviousMode would change the current mode.
+     */
+    public boolean canSelectPreviousMode() {
+        ColorOptionEnum target = neighbourMode(-1);
+        return target != null && target != currentMode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
